ContactNameEditActivity repeats itself in several small handlers. Branches differ by a single value but copy everything around it. The focus animation loads and starts an animation in both branches. The layout listener repeats the log call for show and hide and queries the root height twice. onConfigurationChanged builds the same toast twice with different text. Removing the keyboard layout listener is written inline in onDestroy rather than mirroring the guarded attach step.

I want each of these reduced to one path, so future tweaks touch one line. Behaviour must stay exactly the same: same animations, log texts, toasts and teardown.

Several handlers in this activity follow the same pattern. An if/else picks between two values, but each branch spells out the whole surrounding call. None of it is wrong, but every later tweak has to be made twice and kept in sync by hand. Because these are the UI hooks a maintainer is most likely to adjust, such as animations, log lines and toasts, this duplication costs the most.

The button's focus listener is the clearest case. When hasFocus is true it loads R.anim.edit_contact_scale_enlarge and starts it on mBtn. Otherwise it loads R.anim.edit_contact_scale_decrease and starts it on mBtn. The only thing that varies is the animation resource id. I will choose the id with a conditional expression and make a single loadAnimation / startAnimation call. Gaining focus still plays the enlarge animation and losing it still plays the shrink animation, on the same view with the same context.

The global layout listener has two kinds of repetition. It calls mRootLayout.getRootView().getHeight() once for heightDiff and again inside the log message. It calls mRootLayout.getHeight() the same way. I will read both heights into locals once and use them for both the difference and the log. Within a single onGlobalLayout callback these values do not change between the two reads, so the log text stays identical. The trailing if/else then only chooses between "KeyboardWillHide" and "KeyboardWillShow" for the same QLog.w(TAG, 2, …) call, so it becomes one call with a conditional argument. The comparison heightDiff <= contentViewTop stays exactly as written. With a root of 1080, a layout of 1030 and a content top of 50, heightDiff is 50. That is not greater than 50, so hiding is true and "KeyboardWillHide" is logged, as it is today. If a 400-pixel keyboard shrinks the layout to 630, heightDiff is 450 and "KeyboardWillShow" is logged, again as today.

onConfigurationChanged has the same shape. Two branches build the same Toast.makeText(this, …, Toast.LENGTH_SHORT).show() and differ only in the text. I will pick the message first, leaving it null when hardKeyboardHidden is neither HARDKEYBOARDHIDDEN_NO nor HARDKEYBOARDHIDDEN_YES, and show one toast only when a message was chosen. For HARDKEYBOARDHIDDEN_NO the user still sees "keyboard visible", and for YES still "keyboard hidden". For any other value, such as the undefined state, nothing is shown, which matches the current fall-through. The comment above this block says other values do nothing, and that stays true.

The last case is the keyboard listener lifecycle. attachKeyboardListeners is a small guarded method that adds the listener and sets keyboardListenersAttached. onDestroy, however, removes the listener inline and never clears the flag. I will add a matching detach method next to attach, with the same guard style: return early when nothing is attached, otherwise remove the listener and reset the flag. onDestroy then calls it. Externally nothing changes. The removal still happens in onDestroy after super.onDestroy(), and only when the listener was attached. Resetting the flag matters little today because the activity is finishing. It does keep the pair symmetric, so a later caller could detach and reattach without adding the listener twice. The comment in attachKeyboardListeners currently says onDestroy removes the listener. I will reword it to point at the detach method, because after this change that is where the removal happens.

I considered stronger moves, but they go beyond removing duplication. One was collapsing the TextWatcher into an adapter class. Another was pulling the button's click body into a separate method. The TextWatcher's empty overrides are required by the interface, and the click handler has only one path that builds the result. Neither repeats code in the way the other four places do. Changing the "rename"/"pos" extras or the result code is out of the question, since the launching activity depends on them.

Callers see no difference. The launching screen still opens this activity with an explicit intent and gets back "rename" and "pos" under CONTACT_EDIT_RESULT_CODE. A test that opens the rename screen and drives it should behave exactly as before. No public or protected name is renamed. The new detach method is protected, like attach, so subclasses of this activity remain unaffected.

A test should pin down the preserved behaviour rather than the structure. Focusing and unfocusing the button should start the enlarge and then the decrease animation. Both hardKeyboardHidden values should produce their toasts, while an undefined value should produce none. After onDestroy, the layout listener should no longer fire on the root layout's view tree observer.

One small point about the log change. The original message calls getRootView().getHeight() after heightDiff has been computed. If a layout happened between the two reads, the old log could in theory show a different height from the one used in the comparison. With locals, the logged values are exactly the ones the decision was based on. That is at worst the same output, and arguably more honest.

@@ -52,19 +52,17 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         public void onGlobalLayout() {
-            int heightDiff = mRootLayout.getRootView().getHeight() - mRootLayout.getHeight();
+            int rootHeight = mRootLayout.getRootView().getHeight();
+            int layoutHeight = mRootLayout.getHeight();
+            int heightDiff = rootHeight - layoutHeight;
             int contentViewTop =
                     getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
 
-            QLog.w(TAG, 2, "getRootView getHeight: " + mRootLayout.getRootView().getHeight() + ", " +
-                    "getHeight: " + mRootLayout.getHeight() + ", contentViewTop: " + contentViewTop);
+            QLog.w(TAG, 2, "getRootView getHeight: " + rootHeight + ", " +
+                    "getHeight: " + layoutHeight + ", contentViewTop: " + contentViewTop);
 
             boolean hiding = heightDiff <= contentViewTop;
-            if (hiding) {
-                QLog.w(TAG, 2, "KeyboardWillHide");
-            } else {
-                QLog.w(TAG, 2, "KeyboardWillShow");
-            }
+            QLog.w(TAG, 2, hiding ? "KeyboardWillHide" : "KeyboardWillShow");
         }
     };
 
@@ -109,15 +107,11 @@
         mBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    Animation animation = AnimationUtils.loadAnimation(ContactNameEditActivity.this,
-                            R.anim.edit_contact_scale_enlarge);
-                    mBtn.startAnimation(animation);
-                } else {
-                    Animation animation = AnimationUtils.loadAnimation(ContactNameEditActivity.this,
-                            R.anim.edit_contact_scale_decrease);
-                    mBtn.startAnimation(animation);
-                }
+                int animRes = hasFocus ? R.anim.edit_contact_scale_enlarge
+                        : R.anim.edit_contact_scale_decrease;
+                Animation animation = AnimationUtils.loadAnimation(ContactNameEditActivity.this,
+                        animRes);
+                mBtn.startAnimation(animation);
             }
         });
         mEdit.addTextChangedListener(new TextWatcher() {
@@ -143,13 +137,24 @@
      * Starts listening for layout changes on root layout.
      */
     protected void attachKeyboardListeners() {
-        // The guard stops the listener from being added twice; onDestroy removes it only if it was
-        // added.
+        // The guard stops the listener from being added twice; detachKeyboardListeners removes it
+        // only if it was added.
         if (keyboardListenersAttached) {
             return;
         }
         mRootLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
         keyboardListenersAttached = true;
+    }
+
+    /**
+     * Stops listening for layout changes on root layout, if the listener was attached.
+     */
+    protected void detachKeyboardListeners() {
+        if (!keyboardListenersAttached) {
+            return;
+        }
+        mRootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
+        keyboardListenersAttached = false;
     }
 
     private void initDatas() {
@@ -171,10 +176,14 @@
         QLog.w(TAG, 2, "onConfigurationChanged");
         // Hardware keyboard changes only produce a toast; any other hardKeyboardHidden value does
         // nothing.
+        String message = null;
         if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
-            Toast.makeText(this, "keyboard visible", Toast.LENGTH_SHORT).show();
+            message = "keyboard visible";
         } else if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
-            Toast.makeText(this, "keyboard hidden", Toast.LENGTH_SHORT).show();
+            message = "keyboard hidden";
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -195,9 +204,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (keyboardListenersAttached) {
-            mRootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
-        }
+        detachKeyboardListeners();
     }
 
     @Override
